The dialog for adding an exam name throws away what the user has typed. Pressing 确定 with a blank name shows the "cannot be empty" message, but the dialog closes anyway. A name that was sent but never confirmed by the server is gone too, and so is one lost to a back press or a stray tap outside. The user has to start again each time. A rejected name should leave the dialog open, and an unconfirmed name should still be there when the dialog is reopened, unless the user presses 取消. After a successful add, the list should reload as a full refresh.

The add dialog is built with an `AlertDialog.Builder`, and its whole behaviour sits in the listener given to `setPositiveButton`. That listener trims the text, shows a toast and returns if the result is empty, and otherwise posts the name. The early return looks as though it sends the user back to the field, but it does not. A button listener registered through the builder always has its dialog dismissed once it has run, whatever the listener decided. The `return` only skips the request.

So the blank check is correct but its effect is wrong. Take an input of three spaces. Today `trim()` gives an empty string, the toast "输入信息不能为空！" appears, and the dialog vanishes with it. The message asks the user to correct something that is no longer on screen. With the new wiring the same input gives the same toast, and the dialog stays up with the field ready for typing.

The second loss comes after the check passes. The dialog closes as the request goes out, and the name then lives only in that one request. Suppose the user enters 期中考试 and the server never confirms it. The callback that shows "添加成功" probably does not run in that case, and the next time the dialog opens the field comes up without the name, because nothing fills it from an earlier attempt. The third loss is simpler: a back press or a tap outside cancels the dialog, and no one reads the field first.

For the blank case, the usual remedy fits well. I pass `null` as the positive listener, show the dialog, and then set an ordinary click listener on the button returned by `getButton`. That replaces the built-in handler, so pressing 确定 closes the dialog only when my code calls `dismiss()`. The order matters, since `getButton` is only useful after the dialog has been shown, and I leave a comment there because the `null` looks like a mistake otherwise.

For the unconfirmed case, the obvious idea is to keep the dialog open until the server replies and dismiss it from the success callback. I decide against it. The button would stay live while the request is in flight, so an impatient second tap would post the same name twice, which the present code avoids by closing at once. Disabling the button would need a reliable point at which to enable it again, and the only reply hook used here is `onObject`. I do not want to depend on a failure hook whose existence still has to be checked.

Instead I keep closing the dialog as soon as a valid name is sent, and remember the name in a field, `nameDraft`, until it is confirmed. When the dialog opens and the draft is not empty, the field is filled with it and the cursor goes to the end. For 期中考试 with no confirmation, the next opening shows 期中考试 ready to send again. If the confirmation arrives, the draft is emptied and the next opening is filled with nothing.

The draft also covers accidental closing. An `OnCancelListener` runs for a back press or an outside tap, but not when a dialog button is pressed, so it is the right place to store the current text. Pressing 取消 is a deliberate choice to give up, so its listener empties the draft. That gives a rule that is easy to explain: the text is forgotten only when it has been added or when the user says so. The draft is stored trimmed, the same form that gets sent, so surrounding spaces are not carried over.

There is one overlap to get right. A user can send one name, reopen the dialog before the reply arrives, type a different name and leave with the back key. If the first reply then emptied the draft unconditionally, the second name would be lost, which is the very fault I am fixing. So the callback empties the draft only if it still equals the text that was sent. The name reaches the callback as a `final` parameter for that comparison.

The remaining cost of this design is that reopening during a slow request shows the name that is still pending, and the user could send it again. I accept that. It takes opening the dialog and pressing 确定 a second time, and the alternative is to hide a name that may never have been stored. Blocking a resend would mean tracking the state of the request, which runs into the same missing failure signal.

The success path has a smaller fault of its own. Its comment promises a reload so that the list reflects the new entry, but it calls `getData()` directly. The pull listener sets `isRefresh` to true and `page` to 1 before making the same call. The add path sets neither, so it depends on whatever the last request happened to leave behind. If `isRefresh` were false at that point, the reply would be appended and the existing rows would show twice. After an ordinary pull the flag is already true, so this is a latent fault rather than an everyday one.

I put those three steps in a small `reload()` method and use it from both places. Calling `autoRefresh()` on the layout is another way to get there, but it goes through the pull gesture's own state and probably does nothing while a pull is already running. That would skip the reload in exactly the case where the running request may predate the new name. A direct call always sends a request.

With the dialog and the request now having separate concerns, I move the request into `submitName`. Its contents keep their present meaning: `typeName` is the trimmed text and `num` is the current row count, so four rows still send 4. The endpoint, the header map, the success toast and the `hideSoftInput(100)` call all stay as they are. The old code trimmed the field twice, once for the check and once for the map; passing the checked string along means the value tested is the value sent.

The draft lives on the activity instance, so it is lost when the activity is recreated. I leave it at that, since the fault is about losing text within one visit to the screen, and saving it across recreation would be a further promise. The field starts as an empty string, so the comparisons need no special case for a first opening, and I skip `setText` when there is no draft so that whatever the layout provides is left alone.

A test should pin down the dialog rules first. Pressing 确定 on blank text leaves the dialog showing and sends nothing; on 期中考试 it closes the dialog and sends one request. Without a reply, reopening shows 期中考试, and after a successful reply it does not. A back press keeps the text, while 取消 drops it. One further case should send a first name, leave a different one as the draft, and then deliver the first reply, expecting the second name to survive. For the reload, starting with `isRefresh` false and `page` above 1, a successful add should request page 1 as a refresh.

@@ -4,7 +4,8 @@
  * list request. Pulling to refresh calls getData, which posts empId to the teaching-info endpoint
  * and fills the shared list that the adapter displays. The header's add button passes the member's
  * id, identity number, name and photo to ProfessAddActivity with request code 1. A RESULT_OK reply
- * for that code triggers a fresh refresh.
+ * for that code triggers a fresh refresh. The tv_add view opens a dialog for adding an exam name;
+ * a name that has not been confirmed by the server is offered again the next time it opens.
  */
 package com.pribetro.school.view.teache.profess;
 
@@ -51,6 +52,11 @@
 	 * member id.
 	 */
 	private Map cMap;
+	/**
+	 * Exam name that was typed but not yet confirmed by the server, trimmed. It fills the add dialog
+	 * when that is opened again and is empty when there is nothing to restore.
+	 */
+	private String nameDraft = "";
 	
 	@Override
 	protected void setView(Bundle savedInstanceState) {
@@ -87,9 +93,7 @@
 		refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				isRefresh = true;
-				page = 1;
-				getData();
+				reload();
 			}
 		});
 		refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -120,6 +124,16 @@
 		}
 	}
 
+	/**
+	 * Requests the list from the first page and has the reply replace the rows. getData alone
+	 * appends its reply when isRefresh is false.
+	 */
+	private void reload() {
+		isRefresh = true;
+		page = 1;
+		getData();
+	}
+
 	private void getData() {
 		// This local map holds the request parameters and hides the field; this.cMap is the member
 		// map.
@@ -153,37 +167,68 @@
 	
 	private void add(){
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.item_edittext, null);
-		BaseEditText baseEditText = (BaseEditText) contentView.findViewById(R.id.bet_text);
-		new AlertDialog.Builder(activity)
+		final BaseEditText baseEditText = (BaseEditText) contentView.findViewById(R.id.bet_text);
+		if (!"".equals(nameDraft)) {
+			baseEditText.setText(nameDraft);
+			baseEditText.setSelection(baseEditText.getText().length());
+		}
+		final AlertDialog nameDialog = new AlertDialog.Builder(activity)
 		.setMessage("添加考试名称")
 		.setView(contentView)
-		.setNegativeButton("取消", null)
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				nameDraft = "";
+			}
+		})
+		// The click is set after show(), because a listener given here always closes the dialog,
+		// even when the text is rejected.
+		.setPositiveButton("确定", null)
+		// Runs for the back key and a tap outside, not for the two buttons.
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				nameDraft = baseEditText.getText().toString().trim();
+			}
+		})
+		.create();
+		nameDialog.show();
+		nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				//获取输入框里的内容,去除两端空字符串
 				String text = baseEditText.getText().toString().trim();
 				if ("".equals(text)) {
 					ToastUtil.showToast("输入信息不能为空！");
 					return;
 				}
-				Map header = askServer.getPostInfo();
-				Map cMap = new HashMap();
-				cMap.put("typeName", baseEditText.getText().toString().trim());
-				// num is the current row count, for example 4 when four records are on screen.
-				cMap.put("num", list.size());
-				requestPostData(header, cMap, "/common/config/addEduExamName", new RequestData() {
-					@Override
-					public void onObject(Object object) {
-						inputManager.hideSoftInput(100);
-						ToastUtil.showToast("添加成功");
-						// Reloads from the server so the list reflects the new entry.
-						getData();
-					}
-				});
-			}
-		})
-		.create().show();
+				nameDraft = text;
+				// Closed before the reply arrives, so one dialog sends at most one request.
+				nameDialog.dismiss();
+				submitName(text);
+			}
+		});
+	}
+	
+	private void submitName(final String text){
+		Map header = askServer.getPostInfo();
+		Map cMap = new HashMap();
+		cMap.put("typeName", text);
+		// num is the current row count, for example 4 when four records are on screen.
+		cMap.put("num", list.size());
+		requestPostData(header, cMap, "/common/config/addEduExamName", new RequestData() {
+			@Override
+			public void onObject(Object object) {
+				// Another name may have been typed since this one was sent; that one is kept.
+				if (text.equals(nameDraft)) {
+					nameDraft = "";
+				}
+				inputManager.hideSoftInput(100);
+				ToastUtil.showToast("添加成功");
+				// Reloads from the server so the list reflects the new entry.
+				reload();
+			}
+		});
 	}
 	
 	private void del(final int posi){
